Passing 0 as the string resource for either subtitle should mean "no subtitle", but today it crashes. An id whose string is empty leaves a blank subtitle showing, with its divider for the second one. Both cases should hide the subtitle, so callers can clear it safely.

Both `@StringRes` subtitle setters treat 0 as a meaningful value: after setting the text they compare `resId != 0` and choose `View.GONE` for the first subtitle, or `View.INVISIBLE` for the second one and its divider. That branch can never take effect. `setText(resId)` runs first, and `TextView` looks the id up in the resources, where 0 is not a valid id, so it throws `Resources.NotFoundException`. The same comparison also ignores the string itself, so a valid id that resolves to an empty string counts as a visible subtitle.

The cause is that the lookup happens before the check and the check looks at the wrong thing. I resolve the text first, using null for 0 and `context.getText(resId)` otherwise, and derive visibility from that result. Merely skipping the lookup for 0 would stop the crash but leave old text in the view for 0 and still show an empty line for an empty string. Forwarding to the `CharSequence` overloads would be shorter, but I prefer each setter to keep stating its own hidden state, since GONE and INVISIBLE differ on purpose.

Take `setSubtitle1(0)`: at present it throws; with the new lines the text is null and the view becomes GONE. Take `setSubtitle2` with an id whose string is "": at present both the text view and `dividerView` are VISIBLE; afterwards both are INVISIBLE. An id that resolves to "Live" gives the same text and VISIBLE either way. `getText` keeps styled strings, as `setText(resId)` does, so markup in resources is not lost.

A nonzero id that does not exist still throws, which is right because that is a programming mistake. A string of only spaces still counts as text and stays visible. Tests should pin down 0, an empty string and an ordinary string for both setters, check that 0 after a real subtitle clears the old text, and check that the divider always matches the second subtitle.

@@ -165,10 +165,12 @@
     }
 
     fun setSubtitle1(@StringRes resId: Int) {
-        secondaryTextView.setText(resId)
-        // Visibility depends only on whether the id is nonzero, not on the text the id resolves
-        // to.
-        secondaryTextView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        // An id of 0 means no subtitle. It is not a valid resource, so it is never looked up.
+        val subtitle1 = if (resId != 0) context.getText(resId) else null
+        secondaryTextView.text = subtitle1
+        // Visibility depends on the resolved text, so an id of an empty string hides the subtitle
+        // too.
+        secondaryTextView.visibility = if (subtitle1.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setSubtitle2(subtitle2: CharSequence?) {
@@ -180,9 +182,13 @@
     }
 
     fun setSubtitle2(@StringRes resId: Int) {
-        tertiaryTextView.setText(resId)
-        tertiaryTextView.visibility = if (resId != 0) View.VISIBLE else View.INVISIBLE
-        dividerView.visibility = if (resId != 0) View.VISIBLE else View.INVISIBLE
+        // As with the first subtitle, 0 means no subtitle and the resolved text decides the
+        // visibility, here for the divider as well.
+        val subtitle2 = if (resId != 0) context.getText(resId) else null
+        val subtitle2Visibility = if (subtitle2.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tertiaryTextView.text = subtitle2
+        tertiaryTextView.visibility = subtitle2Visibility
+        dividerView.visibility = subtitle2Visibility
     }
 
     fun setSubtitleTextColorId(@ColorRes colorId: Int) {
